The alarm tests mostly show that each alarm rings. They rarely check the other side of each rule, even where a test name or comment promises it. The full-battery service test says 99% rings nothing but never asserts it. The shake test claims repeats come only every two seconds but checks only at two seconds. MS's "over three" limit is never tried at exactly three. Nothing covers what a PIN lock does to the toggle. I want these quiet and boundary cases pinned down, so that an alarm that fires too early or too often fails a test.

Most cases in this suite follow the same pattern: they arm a mode, cause the event, and count the tones that are sounding. That proves each alarm can ring. It does not prove the alarm stays silent when it should. An alarm that sounded on every battery broadcast, or repeated every few hundred milliseconds, would still pass most of what is here. This matters most for this app, because a false alarm is as bad for the user as a missed one.

Several tests also say more in their names and comments than they assert. In fullBatteryServiceRingsOnlyAtHundredAndOnlyWhileRunning, the comment "99% while the service runs rings nothing" sits right above battery(2, 99), and then c.destroy() follows with nothing checked between them. The "only at hundred" half of the name is never shown for a running service. The test only shows that a destroyed service stays silent. In the shake test, idle(2000) is followed by a check that alarms[0] is 2. A repeat that fired at 500 ms would pass just as well, so "only repeats every two seconds" is not pinned.

I start by adding a small helper beside idle. It asserts that no player is sounding, that alarms[0] is still 0 and that MainActivity.isBlinking is false. This is the state every alarm should be in once it is armed and before its trigger. I use it at the armed-but-untriggered point in the charging, full-battery and don't-touch cases, and after the 99% reading in the service test. One helper keeps all those checks identical instead of repeating three assertions each time.

In the charging case, after the foreground-type assertion, the mode is armed while plugged in. I assert that the "charging" flag is now saved. The existing toggle-off checks treat that flag as the marker that a mode is on, so saving it on toggle-on is the other half of that contract. I then assert the quiet state. I also send one more charging broadcast at 60% and assert quiet again, because a level change while plugged in is not an unplug.

In the full-battery screen case, right after the service starts at 80%, I assert the quiet state. Then I raise the level to 99% and check that no player starts and no toast appears, before the existing 100% step. In the don't-touch case I assert the quiet state just before the jolt that rings. That way the 1, 1 and true that follow are known to come from that reading, not from arming.

For MS, the present test ends with the tone stopped after a rise of 5.5 at 3 s plus 400 ms, which leaves the sum at 15.3. I continue from there. A reading of (0, 0, 9.8) at 4 s is a fall of 5.5, well outside the interval. If falls count the same as rises, it must start the tone again, so playing(tone) goes from 0 to 1. Then a reading of (2, 0, 9.8) at 5 s is a change of 2, and (0, 0, 9.8) at 6 s is a change of 2 back again. The tone must stay at 1 through both, since neither change is over three. The existing readings already show that the compared value follows every reading, counted or not: the +3.5 step is measured from 11.8, not from the seed. So these deltas are what MS sees.

The exact limit deserves its own case. With the present values, 9.8 plus a fractional x does not give a clean 3 in float arithmetic, so I use whole sums. I seed at (0, 0, 10) at 1 s and move to (3, 0, 10) at 2 s. That gives a sum of 13, a change of exactly 3, and both values are exact in float. "Over three" means strictly greater, so nothing plays. Stepping back to 10 at 3 s is a change of exactly −3 and also plays nothing. Then (0, 0, 13.5) at 4 s is a change of 3.5, and the tone must start. Under today's tests, a comparison written as "at least three" passes unnoticed. Under the new case, the 13 reading would ring and playing(tone) would be 1 where 0 is expected.

The lock is the other gap. The no-lock toggle-off test says "no lock is set, so nothing is asked", which implies that with a lock something is asked. The not-charging test also sets a PIN lock, only to show that the lock step is never reached. I add two cases with setLockType("PIN") and the battery charging at 50%. In the toggle-on case, for charging and fullbatterybtn, the click reaches the lock step. I assert that an activity is started (the PIN screen) and that no service starts before the PIN is passed. In the toggle-off case, for charging, donttouch and fullbatterybtn with the flag marked on, the click must also open the PIN screen. It must not stop the mode's service or clear its flag, because otherwise anyone holding the phone could disarm the alarm. I clear started activities after open so that only the click's activity counts. I use the same queue calls the not-charging case already uses.

For the full-battery service, I change the 99% step so it asserts the quiet state and no toast while the service is still running. The destroy-then-100% half stays as it is. Next to it I add a running-service case: create, 99% stays silent, then status 5 at 100% gives exactly one full_charge_alarm player, one player in total, and the "Battery fully charged!" toast. That completes "only at hundred" without the activity in the way.

For the shake repeat, I split the two-second idle into two one-second steps. Right after the jolt, alarms[0] must be 1, because one jolt raises one alarm, as the don't-touch case already shows. After 1000 ms it must still be 1. After another 1000 ms it must be 2. With the present lines, a repeat every 500 ms would leave alarms[0] at 5 after idle(2000), and the check against 2 would catch that. A repeat every 1500 ms, though, would reach 2 and pass. With the new lines, that repeat fires inside the second second-long window, so alarms[0] is still 1 after the first second and the check for 1 passes too.

I also add a shake case for jolts that arrive while the tone is already sounding. A reading of 15 rings and sets ShakeService.alarmPlaying. Then readings of 10 and 15, each a change of 5, follow. There must still be exactly one player, both for the tone and overall. After destroy there must be none, and alarmPlaying must be false. This is the shake counterpart of the existing "the sounding tone is not doubled" check for full battery. I deliberately do not count alarms[0] there. Whether a jolt during ringing raises another broadcast is not something the suite has stated, and I do not want to pin behaviour nobody has claimed.

Nothing existing is loosened. Every current assertion stays, and the comments I touch still describe what is checked. setUp already resets the statics these cases depend on (blink state, alarmPlaying and MS's last motion time), so the new MS and shake cases start from the same quiet state as the old ones. Each new case opens its own screen or builds its own service, and sends any battery broadcasts it needs.

@@ -84,6 +84,15 @@
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     /**
+     * Nothing sounds, no alarm has been raised and nothing blinks: the state before any alarm.
+     */
+    void assertQuiet() {
+        assertEquals(0, playing(null));
+        assertEquals(0, alarms[0]);
+        assertFalse(MainActivity.isBlinking);
+    }
+
+    /**
      * Status uses BatteryManager codes: 2 charging, 3 discharging, 5 full; level is out of 100.
      */
     void battery(int status, int level) {
@@ -130,6 +139,11 @@
         assertNotNull(shadowOf(s).getLastForegroundNotification());
         // without the location permission the location type would make Android 14+ refuse it
         assertEquals(android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, s.getForegroundServiceType());
+        // Armed while plugged in: the flag is saved and nothing sounds yet.
+        assertTrue(new AppPreferences(app).isEnabled("charging"));
+        assertQuiet();
+        battery(2, 60); // a level change while still plugged in is no unplug
+        assertQuiet();
         // Unplugging rings the unplug tone once, raises one alarm and starts the blinking.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle(0);
@@ -154,6 +168,11 @@
         battery(2, 80);
         open("fullbatterybtn").findViewById(R.id.toggle_button).performClick();
         started(FullBatteryService.class);
+        // Armed at 80%: climbing to 99% rings nothing and shows no toast.
+        assertQuiet();
+        battery(2, 99);
+        assertEquals(0, playing(null));
+        assertNull(ShadowToast.getLatestToast());
         // Full at 100% rings the full-charge tone and shows the toast.
         battery(5, 100);
         assertEquals(1, playing(raw(R.raw.full_charge_alarm)));
@@ -186,6 +205,8 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
         ShakeService s = started(ShakeService.class);
         assertNotNull(shadowOf(s).getLastForegroundNotification());
+        // Armed, but before any movement nothing sounds, no alarm is raised and nothing blinks.
+        assertQuiet();
         // This reading rings the tone, raises one alarm and starts the blinking.
         move(0, 0, 15, 1);
         assertEquals(1, playing(raw(R.raw.alarm_sound)));
@@ -216,6 +237,30 @@
         // From the 9.8 reading just before, the sum rises 5.5, 400 ms after the toggle, so the
         // tone stops: each counted change flips it.
         assertEquals(0, playing(tone));
+        move(0, 0, 9.8f, 4 * s1); // -5.5, well outside the interval
+        // A fall counts as well as a rise: the tone starts again.
+        assertEquals(1, playing(tone));
+        move(2, 0, 9.8f, 5 * s1); // +2
+        // A change of 2 is not over 3 whichever way it goes, so the tone keeps sounding.
+        assertEquals(1, playing(tone));
+        move(0, 0, 9.8f, 6 * s1); // -2
+        assertEquals(1, playing(tone));
+    }
+
+    @Test
+    public void msLeavesTheToneOffOnAChangeOfExactlyThree() {
+        Robolectric.buildService(MS.class).create().startCommand(0, 1);
+        Uri tone = raw(R.raw.alarm_sound);
+        long s1 = 1_000_000_000L; // timestamps are nanoseconds
+        move(0, 0, 10, s1); // first reading: seed at sum 10
+        move(3, 0, 10, 2 * s1); // +3 exactly: whole sums are exact in float
+        // Only a change over three counts, so exactly three leaves the tone off.
+        assertEquals(0, playing(tone));
+        move(0, 0, 10, 3 * s1); // -3 exactly
+        assertEquals(0, playing(tone));
+        move(0, 0, 13.5f, 4 * s1); // +3.5
+        // Just over three, a second after the last reading, the tone starts.
+        assertEquals(1, playing(tone));
     }
 
     @Test
@@ -253,17 +298,63 @@
     }
 
     @Test
+    public void toggleOnWithAPinLockAsksForItBeforeArming() {
+        battery(2, 50);
+        new AppPreferences(app).setLockType("PIN");
+        for (String m : new String[] {"charging", "fullbatterybtn"}) {
+            MainActivity a = open(m);
+            shadowOf(a).clearNextStartedActivities();
+            a.findViewById(R.id.toggle_button).performClick();
+            // Plugged in, so the toggle reaches the lock step: the PIN screen opens and no
+            // service starts before it is passed.
+            assertNotNull(shadowOf(a).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void toggleOffWithAPinLockAsksForItAndKeepsTheModeArmed() {
+        battery(2, 50);
+        new AppPreferences(app).setLockType("PIN");
+        for (String m : new String[] {"charging", "donttouch", "fullbatterybtn"}) {
+            // Marked on, so the click toggles the mode off; the PIN must be passed first.
+            new AppPreferences(app).setEnabled(m, true);
+            MainActivity a = open(m);
+            shadowOf(a).clearNextStartedActivities();
+            a.findViewById(R.id.toggle_button).performClick();
+            // The PIN screen opens, and until it is passed no service stops and the flag stays.
+            assertNotNull(shadowOf(a).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertTrue(new AppPreferences(app).isEnabled(m));
+        }
+    }
+
+    @Test
     public void fullBatteryServiceRingsOnlyAtHundredAndOnlyWhileRunning() {
         org.robolectric.android.controller.ServiceController<FullBatteryService> c =
                 Robolectric.buildService(FullBatteryService.class).create();
-        // 99% while the service runs rings nothing.
+        // 99% while the service runs rings nothing and shows no toast.
         battery(2, 99);
+        assertQuiet();
+        assertNull(ShadowToast.getLatestToast());
         // Destroying unregisters the receiver, so the full-battery broadcast that follows finds no
         // listener.
         c.destroy();
         battery(5, 100);
         assertEquals(0, playing(null));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void fullBatteryServiceRingsOnceAtHundredWhileRunning() {
+        Robolectric.buildService(FullBatteryService.class).create();
+        battery(2, 99);
+        assertEquals(0, playing(null));
+        // Reaching 100% while the service runs rings the full-charge tone once and toasts.
+        battery(5, 100);
+        assertEquals(1, playing(raw(R.raw.full_charge_alarm)));
+        assertEquals(1, playing(null));
+        assertEquals("Battery fully charged!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -276,7 +367,12 @@
         move(0, 0, 17, 2); // +5
         // A change of 5 rings once.
         assertEquals(1, playing(tone));
-        idle(2000);
+        // The jolt raises one alarm at once.
+        assertEquals(1, alarms[0]);
+        idle(1000);
+        // One second on, still ringing, there is no repeat yet.
+        assertEquals(1, alarms[0]);
+        idle(1000);
         // Two seconds on, still ringing, the alarm is raised again.
         assertEquals(2, alarms[0]);
         c.destroy();
@@ -286,6 +382,24 @@
         idle(4000);
         // The repeat has stopped too: no alarm in the next 4 seconds.
         assertEquals(2, alarms[0]);
+    }
+
+    @Test
+    public void shakeServiceKeepsOneToneWhenJoltsFollowWhileRinging() {
+        org.robolectric.android.controller.ServiceController<ShakeService> c =
+                Robolectric.buildService(ShakeService.class).create();
+        Uri tone = raw(R.raw.alarm_sound);
+        move(0, 0, 15, 1); // 5.2 over rest: rings
+        assertEquals(1, playing(tone));
+        assertTrue(ShakeService.alarmPlaying);
+        move(0, 0, 10, 2); // -5
+        move(0, 0, 15, 3); // +5
+        // Jolts while the tone sounds add no second player.
+        assertEquals(1, playing(tone));
+        assertEquals(1, playing(null));
+        c.destroy();
+        assertEquals(0, playing(null));
+        assertFalse(ShakeService.alarmPlaying);
     }
 
     @Test
